BookmarkListCallback picks its action by bare numbers. Neither the callback nor the code constructing it says that 1 sets the folder name or that 3 announces a deleted bookmark, and every sheet action repeats the same cast of its target. Make the sheet actions readable by name, usable by callers too, and separate work on the sheet from work on the view model. Existing callers passing numbers must compile and behave as before, and any number outside 0 to 4 must still forward a removed bookmark.

Today invoke is one when over kind, with the literals 0 to 4 and an else. Each of the five numbered branches opens by casting target to BookmarkListBottomSheet, and the else branch casts it to BookmarkListViewModel instead. So the function mixes two decisions: which type the target has, and what to do with the value. The first decision is written out five times for the sheet, while the meaning of each number can only be learned by reading its branch.

The numbers are just as opaque where the callback is created. The sheet observes statusData with kind 1, messageData with kind 3 and errorEvent with kind 4. Those names do not reveal that 1 writes folderNameTextView, that 3 builds the bookmark_deleted snackbar, or that 4 sends the folderDeleted result and dismisses the sheet. A wrong digit there still compiles, and it only shows up at run time as a failed cast or the wrong action.

I want to split the two decisions. invoke asks only whether kind lies in the sheet range, and then casts target once, either to the sheet or to the view model. A private updateSheet receives the typed sheet and selects the action by a named constant. The constants live in a public companion object, so callers can switch to them when convenient. They are plain Int constants with the values 0 to 4, which means a caller passing 1 and a caller passing KIND_FOLDER_NAME construct the same callback.

An enum or a sealed hierarchy would give stronger checking, but it would change the constructor's parameter type and break every caller that passes a number. Another option is a property on the class that returns the cast target. It removes the repetition, but in the bookmark-deleted branch the value would then be cast before the target, because that branch reads the bookmark before it first uses the sheet. Passing the sheet as a parameter keeps the present order: the target is cast first, then the value.

Two inputs show that the results match. With kind 1, a sheet as target and the value "Morning", the present code enters the 1 branch, casts the target and sets folderNameTextView to "Morning". In the new code 1 falls inside 0..4, so updateSheet receives the sheet and the KIND_FOLDER_NAME branch makes the same assignment. With kind 5, a view model and a Bookmark, the present code reaches else and calls onBookmarkRemoved. In the new code 5 is outside the range, so the same call is made.

The fallback needs care. It would be tempting to name one number for the view model case and reject all others, but the present else accepts any number outside 0 to 4, including negative ones. The view model probably passes one particular number, and that would have to be checked before narrowing anything, so I leave the fallback open and give it no constant. The range test also relies on the sheet kinds being contiguous, which deserves a comment beside the constants for whoever adds another one. The class comment describes the numbers correctly and stays true; it only needs to say where their names are.

A test should pin the boundaries of the range: kinds 0 and 4 must act on a sheet, while -1 and 5 must forward the bookmark to the view model. It should also pin the five constant values, since callers that pass plain numbers depend on them. For the count, kind 2 with the value 12 should still set totalAyatTextView from number_of_ayat with 12 as its argument. A sheet passed with kind 5 should still fail on the cast to BookmarkListViewModel, exactly as it does now.

@@ -3,7 +3,8 @@
  * dispatches on an integer kind fixed at construction. Kinds 0 to 4 treat the target as the sheet
  * and push a value into its UI: the adapter's items, the folder name, the verse count, an undo
  * snackbar for a deleted bookmark, or a folder-deleted result that closes the sheet. Any other
- * kind treats the target as the view model and forwards a removed bookmark to it.
+ * kind treats the target as the view model and forwards a removed bookmark to it. The companion
+ * object names kinds 0 to 4.
  */
 package com.zenvavio.quran.scene.home.bookmarks.ayatlist
 
@@ -20,22 +21,20 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
+        if (kind in KIND_ITEMS..KIND_FOLDER_DELETED) {
+            updateSheet(target as BookmarkListBottomSheet, value)
+        } else {
+            (target as BookmarkListViewModel).onBookmarkRemoved(value as Bookmark)
+        }
+    }
+
+    private fun updateSheet(sheet: BookmarkListBottomSheet, value: Any?) {
         when (kind) {
-            0 -> {
-                val sheet = target as BookmarkListBottomSheet
-                sheet.adapter.update(value as List<Nothing>)
-            }
-            1 -> {
-                val sheet = target as BookmarkListBottomSheet
-                sheet.viewBinding.folderNameTextView.text = value as String
-            }
-            2 -> {
-                val sheet = target as BookmarkListBottomSheet
-                sheet.viewBinding.totalAyatTextView.text =
-                    sheet.getString(R.string.number_of_ayat, value as Int)
-            }
-            3 -> {
-                val sheet = target as BookmarkListBottomSheet
+            KIND_ITEMS -> sheet.adapter.update(value as List<Nothing>)
+            KIND_FOLDER_NAME -> sheet.viewBinding.folderNameTextView.text = value as String
+            KIND_AYAT_COUNT -> sheet.viewBinding.totalAyatTextView.text =
+                sheet.getString(R.string.number_of_ayat, value as Int)
+            KIND_BOOKMARK_DELETED -> {
                 val bookmark = value as Bookmark
                 val root: View = sheet.viewBinding.root
                 val snackbar = Snackbar.make(root, root.resources.getText(R.string.bookmark_deleted), Snackbar.LENGTH_SHORT)
@@ -46,14 +45,21 @@
                 snackbar.addCallback(DeleteBookmarkCallback(sheet, bookmark))
                 snackbar.show()
             }
-            4 -> {
-                val sheet = target as BookmarkListBottomSheet
+            KIND_FOLDER_DELETED -> {
                 val bundle = Bundle()
                 bundle.putBoolean("folderDeleted", true)
                 sheet.setFragmentResult("BookmarkListBottomSheet", bundle)
                 sheet.dismiss()
             }
-            else -> (target as BookmarkListViewModel).onBookmarkRemoved(value as Bookmark)
         }
     }
+
+    companion object {
+        // Kinds that act on the sheet. invoke tests them as one range, so keep them contiguous.
+        const val KIND_ITEMS = 0
+        const val KIND_FOLDER_NAME = 1
+        const val KIND_AYAT_COUNT = 2
+        const val KIND_BOOKMARK_DELETED = 3
+        const val KIND_FOLDER_DELETED = 4
+    }
 }
